The custom name screen can only be saved by tapping the Save control. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. Depending on how the field is declared, Enter may even put a line break into the name, which then shows up in the widget label. Pressing Done or Enter in the name field should save the name exactly as the Save control does, and the name should stay on one line. Clear should keep working as it does today.

Right now this activity has one way to hand a name back. onClick reacts to the view with id conf_custom_name_save. It builds an Intent, puts the EditText's text under EXTRA_RESULT, calls setResult with RESULT_OK and finishes. The conf_custom_name_clear branch only empties the field. initControls sets up the labels, registers the activity as click listener on those two views, and prefills the EditText with customName. Nothing listens to the EditText itself, so the keyboard's action key is left entirely to the framework's default handling.

That default handling is the gap. The field exists only to type a short display name, and the natural way to finish is the Done key, or Enter on a hardware keyboard. Today that key does nothing useful. The user has to close the keyboard and tap Save. If the layout leaves the field multi-line, which is probably the case since nothing here configures it, Enter inserts a newline. Suppose the user types "Mum" and presses Enter, then Save. The result extra is "Mum\n", and ConfigureContactActivity stores it verbatim as its customName. That trailing line break would then sit in the widget's label.

What I want is for the editor action to trigger exactly the same save path as the button. I will move the body of the save case into a private saveAndFinish method and call it from both onClick and a new onEditorAction. The activity will implement TextView.OnEditorActionListener, alongside View.OnClickListener, which keeps to the existing style where the activity is its own listener. There is then only one place that decides what goes under EXTRA_RESULT. The comment noting that an empty field yields "" rather than null travels with that code, so it stays true.

For the Done key to appear at all, the field must be single-line, and the IME should be told the action is Done. So in initControls I keep a local reference to the EditText. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it, register the listener, and still call setText(customName) as before. Doing this in code rather than relying on the layout keeps the behaviour inside this class, and it makes the single-line rule explicit next to the listener that depends on it. A multi-line name is not something a widget label can show sensibly anyway, so forbidding line breaks is part of the feature rather than a side change.

I could have handled this with a key listener on the EditText watching for KEYCODE_ENTER. That would miss soft keyboards, which report the action through onEditorAction with IME_ACTION_DONE rather than as a key event. So onEditorAction is the right hook, and it has to cover two cases.

The first case is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware Enter key. On a single-line field with an editor action listener, TextView calls the listener with IME_NULL and the KeyEvent, once for the key going down and once for it going up. If I saved on both, setResult and finish would run twice. That is mostly harmless, but sloppy. So for IME_NULL with KEYCODE_ENTER, I save only on ACTION_DOWN and return true for both, which stops the release from doing anything else. Every other action id returns false, so the framework keeps its normal behaviour. The event argument can be null for soft-keyboard actions, so I check it before reading the key code.

Here is how two inputs behave. The user opens the screen with "老张" prefilled, deletes it, types "Grandpa" and presses Done. Today nothing happens and the screen stays open. With the new code, saveAndFinish runs and returns "Grandpa" under EXTRA_RESULT with RESULT_OK, just as if Save had been tapped. Second case: the user taps Clear and then presses Enter on a hardware keyboard. Today that probably inserts a newline into the empty field. Now the down event saves "" and the up event is swallowed, and an empty string is what Contact.getName already treats as no custom name.

Nothing visible to callers changes. The launching code still passes EXTRA_CUSTOM_NAME and still reads EXTRA_RESULT. Both constants keep their names and values, and the result is still a plain String with RESULT_OK. Tapping Save behaves identically, because it now calls the same method that holds the old body. Clear still only empties the field. The early bail-out for a missing widget id in onCreate is untouched. The only observable difference is that the keyboard action now saves and the field no longer accepts line breaks.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so naming TextView.OnEditorActionListener needs no further import. The header comment describes Save as the way the name is returned, so I will extend it to mention the Done or Enter key and the single-line restriction, so it does not understate how the screen can finish.

A Robolectric test alongside the existing one could pin this down. Start the activity with EXTRA_CUSTOM_NAME set to a value, call onEditorAction with IME_ACTION_DONE and a null event, and assert that the activity is finishing with RESULT_OK and the same string under EXTRA_RESULT. A second case should send an ENTER ACTION_UP event with IME_NULL and check that it returns true but does not finish. A third should check that an unrelated action id returns false and leaves the activity running.

@@ -2,8 +2,9 @@
  * Lets the user edit the custom display name of one widget contact slot and hands it back to the
  * activity that started this one. onCreate reads the widget id, slot, size flag and current custom
  * name from the launching intent, and initControls then fills in the labels and prefills the text
- * field. Save returns the field's text under EXTRA_RESULT with RESULT_OK. Clear only empties the
- * field and leaves the screen open, so an empty name must still be saved.
+ * field. Save, or the keyboard's Done or Enter key, returns the field's text under EXTRA_RESULT with
+ * RESULT_OK. Clear only empties the field and leaves the screen open, so an empty name must still be
+ * saved. The field is kept to a single line so that key saves instead of inserting a line break.
  */
 package com.cydevan.android.picturedialwidget;
 
@@ -11,12 +12,15 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class ConfigureCustomNameActivity extends Activity implements View.OnClickListener {
+public class ConfigureCustomNameActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Key under which the caller passes the current custom name; a missing extra leaves the text
      * field empty.
@@ -79,19 +83,20 @@
         saveDescription.setText(R.string.conf_custom_name_save_description);
         findViewById(R.id.conf_custom_name_save).setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.conf_custom_name_edit)).setText(customName);
+        EditText edit = (EditText) findViewById(R.id.conf_custom_name_edit);
+        // Keep the name on one line so the keyboard offers a Done key instead of a line break, and
+        // let that key save the same way the Save button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(this);
+        edit.setText(customName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.conf_custom_name_save:
-            Intent resultValue = new Intent();
-            // The text is returned as typed, so saving an empty field yields "" rather than null.
-            resultValue.putExtra(EXTRA_RESULT, ((EditText) findViewById(R.id.conf_custom_name_edit))
-                    .getText().toString());
-            setResult(RESULT_OK, resultValue);
-            finish();
+            saveAndFinish();
             break;
         case R.id.conf_custom_name_clear:
             ((EditText) findViewById(R.id.conf_custom_name_edit)).setText("");
@@ -99,4 +104,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAndFinish();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and once
+        // for the release; save on the press only and swallow both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveAndFinish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAndFinish() {
+        Intent resultValue = new Intent();
+        // The text is returned as typed, so saving an empty field yields "" rather than null.
+        resultValue.putExtra(EXTRA_RESULT, ((EditText) findViewById(R.id.conf_custom_name_edit))
+                .getText().toString());
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
 }
